Datafile locations in ASM come out wrong on Windows. A file given as "+DATA/ORCL/users01.dbf" is stored and returned with the platform's backslashes, although ASM names use forward slashes everywhere. ASM locations should keep forward slashes on every platform, whichever slash they arrive with, both when the full name is set and when it is read back. Asking for the name must also stop altering the stored directory, so that field stays as it was written. Callers should be able to ask whether a file lives in ASM. Ordinary file system names must come back as they do today.

The class keeps a datafile's location in two public fields, m_filepath and m_name. setName does the split and getName does the join. Both work in terms of File.separator, which is right for a file system path and wrong for an ASM location, because ASM names are written with forward slashes whatever operating system the database runs on.

The trouble starts in setName. It passes every incoming string through java.io.File and takes getPath, and on Windows that call turns forward slashes into backslashes. So "+DATA/ORCL/users01.dbf" becomes "+DATA\ORCL\users01.dbf" before the split even happens. The last separator is then found at index 10, m_filepath becomes "+DATA\ORCL\" and m_name becomes "users01.dbf". The original form is lost at that point.

getName does not repair it. It does look for the leading plus sign, and its comment says the separator is added accordingly, but both branches lead to the same File.separator. The ASM branch only tests again that the name is non-empty, which the enclosing condition has already established. With "+DATA" in m_filepath and "users01.dbf" in m_name, Windows gives "+DATA\users01.dbf", provided CommonUtils.updatePathWithOSSeparator leaves "+DATA" alone, which it probably does.

There is a second weakness in the same method. getName assigns the normalized path back to m_filepath, so a plain read changes a public field. The value another reader sees in m_filepath then depends on whether somebody has asked for the name beforehand. I want to fix this together with the separator problem, because the same few statements cause both and the join has to be reworked anyway.

This matters because the joined name is what the rest of the program consumes. RMANUtil, for instance, takes dfBean.getName() together with m_ID for a datafile, so a backslashed ASM name probably ends up in text meant for the database. I would rather have the class return a correct name than expect each consumer to recognise ASM and convert it back.

The smallest fix would be to pick a different separator in getName and leave setName alone. That is not enough: the directory stored by setName would still hold backslashes, and anyone reading m_filepath directly would get them. The opposite, fixing only setName, misses locations assembled by writing the public fields. Both directions need the rule, so I put the test for the plus sign in one place, isASMPath, and let setName and getName each choose their separator from it.

In setName an ASM location no longer goes through File at all. That means I have to reproduce the parts of File's behaviour that callers already get on Unix: repeated slashes collapse into one and a trailing slash disappears. normalizeASMPath does exactly that after converting backslashes. "+DATA//ORCL/users01.dbf" therefore still splits into "+DATA/ORCL/" and "users01.dbf", and "+DATA/" still ends up as "+DATA" with an empty name.

The split itself moves to splitLocation, which takes the separator as an argument. The rule is unchanged: everything up to and including the last separator is the directory, and a string with no separator becomes the path with an empty name. That last case is important for ASM, since a bare disk group such as "+DATA" is a sensible location and must stay in m_filepath.

In getName I keep the conversion milder than in setName. It only swaps backslashes for forward slashes in the two parts and does not collapse or trim anything, because the fields may have been written directly and a reader should get back what was stored, in ASM form. The separator goes in only when both parts are non-empty and the path does not already end in one, which is the present condition without the redundant branch. The conversion applies to an ASM path with an empty name too, so "+DATA\ORCL" alone reads as "+DATA/ORCL".

For file system paths the join still calls updatePathWithOSSeparator, and still only when both parts are non-empty. The result now goes into a local variable. "/u01/data" with "users01.dbf" gives "/u01/data/users01.dbf" on Unix as before, and a null part still shows up as the text "null", because the concatenation works the same way. That last result is not pretty, but it is a separate question and I leave it alone.

Skipping updatePathWithOSSeparator for ASM paths is deliberate, since its name says it aims at the platform's separator, the very thing to avoid here. On Unix I expect it to produce forward slashes anyway, so ASM names there should be the same as now. I should still check that helper for any other adjustment it makes to a path beginning with a plus sign.

One result does change on Unix. If "+DATA\ORCL\users01.dbf" reaches setName there today, File keeps the backslashes, no forward slash is found, the whole string lands in m_filepath and m_name is empty. Under the new code it splits into "+DATA/ORCL/" and "users01.dbf", and getName returns "+DATA/ORCL/users01.dbf". That is what is wanted for a location that arrives with the wrong slash, and it is also handy because it lets the rule be tested on a Unix machine.

The other visible difference is that m_filepath no longer picks up its normalized form as a by-product of getName. Code that writes mixed separators into the field, calls getName and then reads the field would notice. I think relying on that is unlikely, but direct readers of m_filepath are worth a search. Since the plus sign test now has one home, I also expose it as isASMFile, which looks only at the stored path and answers false while that is null.

Tests should pin the split and the join for "+DATA/ORCL/users01.dbf", the same location with backslashes, "+DATA" alone and "+DATA//ORCL/users01.dbf", and should expect identical values on every platform. Another case should write "+DATA" and "users01.dbf" into the fields directly, expect "+DATA/users01.dbf", and check that m_filepath is still "+DATA" afterwards. An ordinary path such as "/u01/data/users01.dbf" on Unix should round-trip unchanged and report false from isASMFile. A null argument to setName should still fail with the NullPointerException that File raises.

@@ -2,7 +2,9 @@
  * Holds what a clone operation needs to know about one datafile: its location split into directory
  * and file name, its size and unit, its tablespace and contents kind, its container ID, its
  * encryption flags and the autoextend settings for a PDB tempfile. setName splits a full path into
- * m_filepath and m_name, and getName joins them back. The contents string drives isUndo and
+ * m_filepath and m_name, and getName joins them back without changing either field. A location that
+ * starts with "+" is in ASM and uses forward slashes on every platform; any other location uses the
+ * separator of the operating system. The contents string drives isUndo and
  * isTemporary. The instance name is kept only while the contents are UNDO, so set the contents
  * before calling setInstanceName. clone returns a shallow copy, or null if cloning fails.
  */
@@ -16,6 +18,11 @@
 {
 	public String m_name;
 	public String m_ID;
+	/**
+	 * Directory part of the location. setName leaves the closing separator on it; for an ASM file
+	 * that separator is always a forward slash. A bare disk group such as "+DATA" is kept here
+	 * with an empty m_name.
+	 */
 	public String m_filepath;
 	/**
 	 * Only meaningful together with m_sizeUnit; getSize hands both to StorageEntity.getSizeInKB.
@@ -70,6 +77,15 @@
 	public static final String TEMPORARY = "TEMPORARY";
 	
 	/**
+	 * Every ASM location starts with this, followed by the disk group name.
+	 */
+	private static final String ASM_PREFIX = "+";
+	/**
+	 * Separator inside ASM locations, whatever the operating system uses for its own files.
+	 */
+	private static final String ASM_SEPARATOR = "/";
+	
+	/**
 	 * m_tblSpaceContents is left null here, so isUndo and isTemporary both return false until it
 	 * is set.
 	 */
@@ -124,54 +140,30 @@
 	
 	public String getName()
 	{
-		String separator=File.separator;
-		boolean addSeparator = false;
-		// A separator is considered only when both parts are non-empty. For example, "/u01/data"
-		// and "users01.dbf" give "/u01/data/users01.dbf", while a path that already ends in a
-		// separator is used as is.
+		if(isASMFile()){
+			// The fields are public and may have been written directly, so both parts are
+			// converted here as well as in setName.
+			return joinLocation(toASMSeparators(m_filepath), toASMSeparators(m_name), ASM_SEPARATOR);
+		}
+		// The normalized path stays local; m_filepath keeps the value it was given.
+		String filepath = m_filepath;
 		if((m_name!= null) && (m_name.length()> 0) && (m_filepath!= null) && (m_filepath.length()> 0)){
-		    // check if it is ASM and add separator acordingly
-		    boolean isASM = m_filepath.startsWith("+");
-		    // This overwrites m_filepath with the normalized form, so calling getName also changes
-		    // the field that other readers see.
-		    m_filepath = CommonUtils.updatePathWithOSSeparator(m_filepath);
-			if(!m_filepath.endsWith(separator)){
-			  if(isASM){
-				// for ASM file, use separator only if name exist
-				if((m_name!= null) && (m_name.length()> 0)){
-					addSeparator = true;
-				}
-			  }else{ 
-			 	// non ASM file always gets a separator
-					addSeparator = true;
-			  }
-			}
-		}
-		// When either part is empty, the parts are simply concatenated; an empty name returns the
-		// path unchanged.
-		return m_filepath + (addSeparator? separator:"") +m_name;
+			filepath = CommonUtils.updatePathWithOSSeparator(m_filepath);
+		}
+		return joinLocation(filepath, m_name, File.separator);
 	}
 	
 	public void setName(String file)
 	{
-		// Passing the path through File normalizes it in the platform's form before the split.
-		File fileObj = new File(file);
-		if(fileObj != null){
-			file = fileObj.getPath();			
-		}
-		// Splits after the last separator. For example, "/u01/data/users01.dbf" gives index 9,
-		// path "/u01/data/" (separator kept) and name "users01.dbf".
-		int index= file.lastIndexOf(File.separator);
-		if(index!= -1)
-		{
-			m_filepath= file.substring(0,index+1);
-			m_name= file.substring(index+1);
+		if(isASMPath(file))
+		{
+			// File would put the platform's separator into the ASM location, so it is not used.
+			splitLocation(normalizeASMPath(file), ASM_SEPARATOR);
 		}
 		else
 		{
-			// With no separator present, the whole string becomes the path and the name is empty.
-			m_filepath= file;
-			m_name= "";
+			// Passing the path through File normalizes it in the platform's form before the split.
+			splitLocation(new File(file).getPath(), File.separator);
 		}
 	}
 	public String getNewName()
@@ -199,6 +191,14 @@
 			return true;
 		}	
 		return false;
+	}
+	
+	/**
+	 * @return true if the stored path is an ASM location; false while no path is set
+	 */
+	public boolean isASMFile()
+	{
+		return isASMPath(m_filepath);
 	}
 	
 	public boolean isTemporary()
@@ -415,5 +415,63 @@
 	public void setPdbTempFileMaxSizeUnit(short pdbTempFileMaxSizeUnit) {
 		this.m_pdbTempFileMaxSizeUnit = pdbTempFileMaxSizeUnit;
 	}
+
+	private static boolean isASMPath(String path)
+	{
+		return (path!= null) && path.startsWith(ASM_PREFIX);
+	}
+
+	/**
+	 * Only swaps the slashes; repeated or trailing separators are left as they are.
+	 */
+	private static String toASMSeparators(String path)
+	{
+		return (path!= null) ? path.replace("\\", ASM_SEPARATOR) : null;
+	}
+
+	/**
+	 * Tidies an ASM location the way File does for a file system path: repeated separators become
+	 * one and a trailing separator is dropped. For example, "+DATA\\ORCL//users01.dbf" gives
+	 * "+DATA/ORCL/users01.dbf".
+	 */
+	private static String normalizeASMPath(String path)
+	{
+		String asmPath = toASMSeparators(path).replaceAll(ASM_SEPARATOR + "+", ASM_SEPARATOR);
+		if(asmPath.endsWith(ASM_SEPARATOR)){
+			asmPath = asmPath.substring(0, asmPath.length()-1);
+		}
+		return asmPath;
+	}
+
+	/**
+	 * Splits after the last separator. For example, "/u01/data/users01.dbf" gives path
+	 * "/u01/data/" (separator kept) and name "users01.dbf".
+	 */
+	private void splitLocation(String location, String separator)
+	{
+		int index= location.lastIndexOf(separator);
+		if(index!= -1)
+		{
+			m_filepath= location.substring(0,index+1);
+			m_name= location.substring(index+1);
+		}
+		else
+		{
+			// With no separator present, the whole string becomes the path and the name is empty.
+			m_filepath= location;
+			m_name= "";
+		}
+	}
+
+	/**
+	 * Adds the separator only when both parts are non-empty and the path does not already end in
+	 * one; otherwise the parts are simply concatenated.
+	 */
+	private static String joinLocation(String path, String name, String separator)
+	{
+		boolean addSeparator = (name!= null) && (name.length()> 0)
+				&& (path!= null) && (path.length()> 0) && !path.endsWith(separator);
+		return path + (addSeparator? separator:"") + name;
+	}
 	
 }
